The deciduous tooth extraction test in the procedures report only looks at the report after its own attendance exists. An extraction already in the data would satisfy the expected count even if the new attendance were never counted. The test should also establish that the report holds no unexpected counts beforehand, so that a pass really shows this attendance being counted. The existing final check must stay.

Today passos fills the DTO, calls CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then generates the report once. asserts records the expected count in relatorioEsperado and compares it with relatorioGerado. The test is meant to show that one attendance causes one counted extraction, but a single report taken at the end only shows a total. Nothing ties that total to the attendance that passos has just created.

Take a database that already holds one deciduous extraction, and suppose the new attendance is wrongly left out of the report. The row reads "1", the expected value is "1", and the present test passes although the behaviour it exists to check is broken. With a check before the attendance, the first report already carries that "1" while relatorioEsperado has nothing recorded for the extraction, so the test should stop there. On clean data the first report matches the untouched expectation, the attendance is created, the second report shows "1" and the final comparison passes as it does now. If there is a leftover extraction and the new one is counted properly, the total is "2" and the test fails either way, but now it fails before the attendance, which points at the data and not at the counting.

I could instead read the extraction count before and after and compare the difference. That would tolerate leftover data, but it means parsing report values and changing what asserts expects, while the final comparison already covers the report as a whole. Comparing the first report with relatorioEsperado, using the same Verificar call as asserts, keeps the strict expectation and needs no assumption about how an empty row is written. For that reason I also avoid recording an explicit zero for the extraction.

The order matters. The check has to sit in passos, after a report is generated and before doit runs, because asserts is where the expected count goes in. The report then has to be generated again after the attendance, otherwise the final comparison would look at the earlier one. The comment about creating the attendance before the report has to speak of the second report, and the header has to describe both steps.

Some of this rests on inherited behaviour that still has to be checked: that generating a report twice in one test replaces relatorioGerado, that a period without any attendance still yields a report and not just a notice, and that ehEquivalenteCom treats a count missing from the expectation as a difference. The last point decides how much the first check is worth. A run should pin down two things: clean data passes both comparisons, and an extraction placed in the data beforehand stops the test at the first one. The cost is one more report generation, which I accept for a result that can be trusted.

@@ -1,9 +1,12 @@
 /*
  * Checks that one dental attendance recording extraction of a deciduous tooth is counted in the
- * procedures report. passos fills the DTO, creates the attendance through
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generates the report. asserts records
- * the expected count in the inherited relatorioEsperado and compares it with the inherited
- * relatorioGerado. The citizen used is CID_H_ADULTO, as in the sibling tests.
+ * procedures report. passos fills the DTO and generates a first report, which must match the
+ * inherited relatorioEsperado while nothing is recorded in it yet. Only then does it create the
+ * attendance through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and generate the report
+ * again. asserts records the expected count, "1", in relatorioEsperado and compares it with the
+ * inherited relatorioGerado. Together the two comparisons show that the count comes from this
+ * attendance and not from data that was already there. The citizen used is CID_H_ADULTO, as in the
+ * sibling tests.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -36,8 +39,15 @@
         // The procedure chosen here must pair with SaudeBucalEnum.EXODONTIA_DE_DENTE_DECIDUO in
         // asserts.
         atendimento.procedimentoRealizado = Procedimento.EXODONTIA_DE_DENTE_DECIDUO;
-        // The attendance is created before the report is generated so that the report can include
-        // it.
+
+        // An extraction that is already in the data would satisfy the count expected in asserts
+        // even if the attendance below were never counted. relatorioEsperado is still untouched
+        // here, so the report generated before the attendance must match it as it is.
+        gerarRelatorioDeProcedimentos();
+        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+        // The attendance is created before the report is generated again so that this second report,
+        // the one compared in asserts, can include it.
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
         gerarRelatorioDeProcedimentos();
     }
